A SectionHeaderPrimary holds the preview, colours and inset of a section header, but code can only print, hash or compare it. There is no way to read a value, or to lay a partly filled header style over a more general one. An inset that was never set also looks the same as one set to false, so such layering could not be done correctly.

Make all five values readable, and let one instance be combined with an optional fallback that supplies whatever it leaves unset. An explicit false inset must win over the fallback. Existing printing, hashing and equality results must stay the same.

The class declares five private fields and goes straight on to toString. Nothing between the two lets other code read a colour or the inset, so the only thing a holder can do with an instance is print, hash or compare it. For something that describes how a header should look, that is a real gap: the values are carried around but cannot be applied. The name and the nullable colours also suggest partial styles, where someone sets a background and expects the rest to come from a broader style, and there is no support for that either.

The obstacle to layering is the inset field. The colours and _preview are references, so null already means that nobody chose a value. Inset is a primitive boolean, so a header that never mentions it and a header that sets it to false hold exactly the same state. Any combining rule on top of that has to guess. Taking the more specific value always loses a true from the fallback, and combining the two with a logical or makes it impossible to switch the inset off. I therefore box the field, so null means unset there as it does for the other four.

An alternative is to keep the primitive and add a second flag recording whether inset was set. I reject it because the instances are probably filled by something that writes the fields by name, and nothing would then maintain the extra flag. A boxed field keeps the same name and simply stays null when no value arrives. What I still have to check is that whatever fills it can write a Boolean: a reflective setBoolean call would fail on the boxed type, whereas a general set works on both. If instances are also written out somewhere, an unset inset would no longer appear as false there, so that is worth checking too.

For reading, I add plain getters for _preview and the three colours, plus isInset, which returns a primitive and answers false when the field is null. That method is also the single point through which the existing behaviour is preserved. Printing goes through it, so an unset inset still shows as inset=false and not inset=null. The hash goes through it as well, so an unset inset still selects the 0 branch.

Equality needs the most care. The present condition compares this.inset with the other instance's inset using a plain !=, which is right for primitives. On a Boolean field the same text still compiles but compares references, so two separately created true objects could count as different. Comparing isInset on both sides keeps it a value comparison, and it also keeps an unset inset equal to a false one. Overrides holds one of these and feeds its hashCode into its own, with 0 when there is none, so a stable hash matters outside this class as well.

The consequence is that two instances can be equal and yet layer differently, because one has an unset inset and the other an explicit false. I accept that, because making them unequal would alter a result that callers get today, and the class comment says that the distinction exists only for layering.

The combining method is withFallback. It builds a new instance and picks each field from the current one when it is not null, otherwise from the fallback, leaving both inputs untouched. The conditional for inset has Boolean on both sides, so its result stays Boolean and nothing is unboxed, which means that two unset insets combine into an unset one without an exception. _preview is taken whole from one side or the other; merging inside it would be a decision for Preview itself. Since Overrides already allows for a missing header style, a null fallback is an ordinary case and returns the current instance.

Take a header with backgroundColor "#111" and nothing else, over a fallback with backgroundColor "#eee", textColor "#222" and inset true. Today the first prints inset=false and there is no operation that joins the two. With the new method the result has "#111", a null borderColor, "#222" and an inset of true. If the first header sets inset to false explicitly, it prints the same text as before, but the combined result now has inset false, which is the case the primitive could not express.

Tests should pin down both of those combinations, the null fallback, and a chain of two fallbacks where the inset is set only in the last, since that proves an unset value survives the first step. They should also check that an instance with an unset inset and one with an explicit false are equal, share a hash and print identically. A last check is that two instances given distinct Boolean objects for true still compare equal, as that guards against the reference comparison slipping back in.

@@ -2,7 +2,8 @@
  * Keeps a nested Preview, backgroundColor, borderColor, a boolean inset and textColor together.
  * equals and hashCode cover all five fields in the same order, so instances that compare equal
  * produce the same hash, and toString prints each field with nested values through their own
- * toString.
+ * toString. An instance can be layered over a fallback that supplies whatever it leaves unset;
+ * only there does an unset inset differ from false.
  */
 package melterel.configurationsettings;
 
@@ -13,11 +14,51 @@
     private Preview _preview;
     private String backgroundColor;
     private String borderColor;
-    private boolean inset;
+    // Boxed so that an inset nobody set (null) can be told from one set to false.
+    private Boolean inset;
     private String textColor;
 
+    public Preview getPreview() {
+        return this._preview;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    /** An unset inset reads as false. */
+    public boolean isInset() {
+        return this.inset != null && this.inset;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Layers this instance over fallback and returns the combination, changing neither. Each field
+     * that is null here comes from fallback, and _preview is taken whole from one side or the
+     * other. A null fallback returns this instance.
+     */
+    public SectionHeaderPrimary withFallback(SectionHeaderPrimary fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        SectionHeaderPrimary merged = new SectionHeaderPrimary();
+        merged._preview = this._preview != null ? this._preview : fallback._preview;
+        merged.backgroundColor = this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor;
+        merged.borderColor = this.borderColor != null ? this.borderColor : fallback.borderColor;
+        merged.inset = this.inset != null ? this.inset : fallback.inset;
+        merged.textColor = this.textColor != null ? this.textColor : fallback.textColor;
+        return merged;
+    }
+
     public String toString() {
-        return "SectionHeaderPrimary(_preview=" + this._preview + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", inset=" + this.inset + ", textColor=" + this.textColor + ")";
+        return "SectionHeaderPrimary(_preview=" + this._preview + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", inset=" + isInset() + ", textColor=" + this.textColor + ")";
     }
 
     /**
@@ -49,9 +90,9 @@
         } else {
             result *= 31;
         }
-        // The boolean has no hashCode call of its own, so it is mapped by hand to 1 or 0 before
-        // joining the sum.
-        boolean insetFlag = this.inset;
+        // Boolean.hashCode does not give 1 or 0, so inset is mapped by hand before joining the
+        // sum, with an unset one counted as false.
+        boolean insetFlag = isInset();
         if (insetFlag) {
             insetHash = 1;
         } else {
@@ -67,14 +108,14 @@
 
     /**
      * Same instance means equal; null or another class means not equal. Otherwise the four
-     * reference fields are checked with Intrinsics.areEqual and inset with a plain != on the
-     * primitive, and the first mismatch returns false.
+     * fields other than inset are checked with Intrinsics.areEqual and inset with a plain != on
+     * what isInset gives, so unset equals false, and the first mismatch returns false.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SectionHeaderPrimary) {
                 SectionHeaderPrimary sectionHeaderPrimary = (SectionHeaderPrimary) other;
-                if (!Intrinsics.areEqual(this._preview, sectionHeaderPrimary._preview) || !Intrinsics.areEqual(this.backgroundColor, sectionHeaderPrimary.backgroundColor) || !Intrinsics.areEqual(this.borderColor, sectionHeaderPrimary.borderColor) || this.inset != sectionHeaderPrimary.inset || !Intrinsics.areEqual(this.textColor, sectionHeaderPrimary.textColor)) {
+                if (!Intrinsics.areEqual(this._preview, sectionHeaderPrimary._preview) || !Intrinsics.areEqual(this.backgroundColor, sectionHeaderPrimary.backgroundColor) || !Intrinsics.areEqual(this.borderColor, sectionHeaderPrimary.borderColor) || isInset() != sectionHeaderPrimary.isInset() || !Intrinsics.areEqual(this.textColor, sectionHeaderPrimary.textColor)) {
                     return false;
                 }
                 return true;
